When someone scrolls down a long message and then taps another tab, the next message opens part-way down instead of at its beginning. The same happens when a new batch of messages arrives, and the selected first tab can be out of view in the tab list. A newly opened message should start at its top, and a new batch should show its first tab. Tapping the already selected tab should not lose the reader's place.

There are two ways to reach a message here: a tap on a tab, and the end of setMessages, which goes to index 0. Both do the same two things: they move the highlight through setSelectedIndex and hand the message to showMessage. Neither says anything about scroll offsets. Replacing the text of a scrollable text view does not move it back to the top, so whatever offset the reader left on the previous message carries over to the next. I infer that the body scrolls inside contentView itself and not in a surrounding scroll container; that should be confirmed, because the reset has to land on the view that actually holds the offset.

Take two messages, with the first selected and its body scrolled down 400 pixels. Tapping the second tab today gives position 1, the highlight moves, the new text goes in, and the offset is still 400, so the opening lines are hidden and a short message may even look blank. With the new lines, position 1 differs from the selected index 0, so contentView goes to 0 before the text is shown. If the reader then scrolls the second message to 250 and taps its tab again, position 1 equals the selected index, nothing is reset, and 250 survives, just as it does now.

That second tap is why I don't simply reset on every showMessage call. It would be shorter, but a stray tap on the highlighted tab would throw the reader back to the start of a message they are halfway through. The comparison must happen before setSelectedIndex runs, since afterwards the two indexes always match. I put the shared steps into one private method that takes the position and whether to start at the top, so both entry points order things the same way and neither can forget the reset. The message is still passed to showMessage exactly once per tap, including a repeated one.

A new batch is a different case: index 0 may already be selected while the message behind it has been replaced, so comparing indexes would wrongly keep the old offset. setMessages therefore always asks for the top. The tab list has its own offset as well. If it is scrolled to row 12 of 20 when another 20 messages arrive, notifyDataSetChanged redraws the rows but does not bring row 0 into view, so I also scroll recyclerView to position 0. MainActivity keeps the dialog in a field and calls setMessages on it, so repeated batches on one instance are probable. The early return for null or empty input comes before all of this and should leave both offsets alone.

A test should use a body taller than its view, scroll it, and check three things: a tap on another tab gives offset 0, a repeated tap keeps the offset, and a second setMessages call gives offset 0 even when the first tab was already selected. A separate check with enough rows to overflow the tab list should confirm that row 0 is visible after the second batch. These need a laid-out dialog, because the list scroll only takes effect at the next layout pass.

@@ -106,11 +106,10 @@
         tabAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Highlights the tapped tab before showing its message; the listener is notified
-                // through showMessage.
-                tabAdapter.setSelectedIndex(position);
-                MessageInfo messageInfo = (MessageInfo) items.get(position).getMessage();
-                showMessage(messageInfo, position);
+                // A tap on the tab that is already selected keeps the reader's place in the body.
+                // Compared before openMessage, which moves the selection.
+                boolean otherTab = position != tabAdapter.selectedIndex;
+                openMessage(position, otherTab);
             }
         });
     }
@@ -152,10 +151,27 @@
         items.clear();
         items.addAll(listItems);
 
-        // setSelectedIndex also calls notifyDataSetChanged, which is the only list refresh after
-        // the refill above.
-        tabAdapter.setSelectedIndex(0);
-        showMessage((MessageInfo) items.get(0).getMessage(), 0);
+        // openMessage calls notifyDataSetChanged through setSelectedIndex, which is the only list
+        // refresh after the refill above. The first tab may have been selected already, but its
+        // message is a new one, so the body always starts at the top here.
+        openMessage(0, true);
+        // The refresh keeps the list's scroll offset, which could leave the first tab out of view.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Highlights the tab at the given position and shows its message; the listener is notified
+     * through showMessage.
+     *
+     * @param fromTop whether the body goes back to its first line. Setting a new text does not
+     *                reset the scroll offset left by the previous message.
+     */
+    private void openMessage(int position, boolean fromTop) {
+        tabAdapter.setSelectedIndex(position);
+        if (fromTop) {
+            contentView.scrollTo(0, 0);
+        }
+        showMessage((MessageInfo) items.get(position).getMessage(), position);
     }
 
     @Override
